A bidder who registers through the emailed-link flow gets exactly one verification email, sent at registration. If that message is lost, filtered as spam, or deleted, the account stays disabled and nothing in the service can send the link again. The same email is already taken, so registering again is not a way out either. We need a way to send a fresh verification link to an existing bidder who has not verified yet. Only the newest link should work. Unknown emails and already enabled accounts should get nothing.

Today createSoumissionnaire hashes the password and generates a 64-character code with RandomString.make(64). It sets enabled to false and the role to ROLE_USER, mails the link through sendVerificationEmail, and only then saves. verify looks the account up by that code, clears the code and enables the account. The link-based verification email is sent only from inside createSoumissionnaire. Once that single message is gone, the bidder has no route to an enabled account. checkEmail reports the address as existing, so the registration form probably refuses a second attempt.

The gap is a resend operation in the service. It should take the bidder's email and the site URL, the same two things the registration path uses to build the link. It looks the account up with repo.findByEmail, the lookup this class already exposes. If there is no account, or the account is already enabled, it returns false and sends nothing. This mirrors the null-or-enabled check in verify, so the two methods agree on which accounts are still waiting. Otherwise it gives the account a new code, sends the email and saves, then returns true. A boolean result fits the style of verify and lets the controller choose its message without catching exceptions for ordinary cases.

I want a new code rather than reusing the old one. Reusing it would keep every previously mailed link valid indefinitely. A fresh code makes "only the newest link works" fall out naturally: verify calls repo.findByVerificationCode, and after the save the old value no longer matches any row. The code generation becomes a small private helper, assignNewVerificationCode. createSoumissionnaire and createMember then share it with the resend path, so all three produce codes the same way and cannot drift apart. Both existing methods still set a 64-character RandomString code, so their behaviour does not change.

Ordering follows createSoumissionnaire: send first, then save. If mailSender.send throws, repo.save is not reached. The stored code stays the old one, and the old link, which is the only one the bidder actually received, keeps working. If I saved first and the send then failed, the bidder would hold a dead link and no new one. The new code is set on the in-memory entity before the send fails. Since the class has no transactional boundary, that change is probably never flushed, but the controller caller should still be checked for an enclosing transaction. The checked exceptions are the same two createSoumissionnaire declares, so the controller handles them the same way.

Members created through createMember also carry a verificationCode, so a resend for such an account would mail them the link. verify accepts that link today anyway, because it only checks the code and the enabled flag. Their six-character token in VerifySoumissionnaire is untouched. I leave the token flow alone; resending tokens is a separate concern with its own record and expiry field.

For an example, take a bidder "a@example.org" with enabled false and stored code X. Currently nothing can be done short of editing the database: verify(X) still works if the bidder has the mail, and otherwise there is no second mail. With the change, resending for "a@example.org" with siteURL "http://host" returns true. The bidder receives a link ending in "/verify?code=" followed by a new code Y, and the row now holds Y. verify(X) then returns false because findByVerificationCode(X) finds nothing, and verify(Y) enables the account and returns true. After that, a further resend for the same email returns false, because the account is enabled.

For "nobody@example.org", findByEmail returns null, so the result is false and no mail is sent. Whether the lookup is case-insensitive depends on the repository method, which probably matches exactly. The controller should pass the email as the bidder typed it at registration. The siteURL behaves exactly as in registration, including the double slash if it ends in "/", since sendVerificationEmail is reused unchanged.

Tests should pin down several cases. A resend for a disabled account changes the stored code, sends exactly one message and returns true. The old code then fails verify while the new one succeeds. Enabled and unknown accounts return false with no send and no save. When the mail sender throws, the exception propagates and repo.save is never called. The class header comment needs one more sentence so it describes the new entry point alongside verify.

@@ -1,7 +1,8 @@
 /*
  * Manages bidder accounts on top of SoumissionnaireRepository: registration, email verification,
  * lookups, counts and document uploads. createSoumissionnaire hashes the password, stores a
- * 64-character code and mails an HTML link that verify later matches. createMember also creates a
+ * 64-character code and mails an HTML link that verify later matches. resendVerificationEmail
+ * replaces that code and mails a new link to a bidder who has not verified yet. createMember also creates a
  * VerifySoumissionnaire record holding a six-character token, mailed through MailService, for
  * verifyCode to consume. Both paths leave the account disabled with role ROLE_USER until a
  * verification step enables it. Most other methods pass straight to the repository, and those
@@ -72,14 +73,39 @@
         soumissionnaire.setPassword(passwordEncode.encode(soumissionnaire.getPassword()));
         // This code is what sendVerificationEmail puts in the link and what verify later looks up,
         // so it must be set before the email is built.
-        String randomCode = RandomString.make(64);
-        soumissionnaire.setVerificationCode(randomCode);
+        assignNewVerificationCode(soumissionnaire);
         soumissionnaire.setEnabled(false);
         soumissionnaire.setRole("ROLE_USER");
         // The email is sent before the save; if sending throws, repo.save is never reached and no
         // account is stored.
         sendVerificationEmail(soumissionnaire,siteURL);
         return repo.save(soumissionnaire);
+    }
+
+    /**
+     * Sends a fresh verification link to a bidder who has not verified yet. Returns false when no
+     * account has this email or the account is already enabled, and true once the new link has
+     * been mailed and the new code saved. The previous code stops matching, so only the latest
+     * link enables the account.
+     */
+    public boolean resendVerificationEmail(String email, String siteURL) throws UnsupportedEncodingException, MessagingException {
+        Soumissionnaire soumissionnaire = repo.findByEmail(email);
+        if (soumissionnaire == null || soumissionnaire.isEnabled()) {
+            return false;
+        }
+        assignNewVerificationCode(soumissionnaire);
+        // As in createSoumissionnaire, the email is sent before the save; if sending throws,
+        // repo.save is never reached and the stored code, and the link already mailed, stay valid.
+        sendVerificationEmail(soumissionnaire, siteURL);
+        repo.save(soumissionnaire);
+        return true;
+    }
+
+    /**
+     * Gives the account a new 64-character code for the link that verify looks up.
+     */
+    private void assignNewVerificationCode(Soumissionnaire soumissionnaire) {
+        soumissionnaire.setVerificationCode(RandomString.make(64));
     }
 
 
@@ -249,8 +275,7 @@
     @Override
     public Soumissionnaire createMember(Soumissionnaire soumissionnaire) throws Exception {
         soumissionnaire.setPassword(passwordEncode.encode(soumissionnaire.getPassword()));
-        String randomCode = RandomString.make(64);
-        soumissionnaire.setVerificationCode(randomCode);
+        assignNewVerificationCode(soumissionnaire);
         soumissionnaire.setEnabled(false);
         soumissionnaire.setRole("ROLE_USER");
         // The token is upper-cased once here, and this same string is stored on the record and put
